The script tests look for each expected piece of output on its own, so they pass even when whole events come out in the wrong order: a script that prints the reduce before the shift, or terminates before accepting, would still be accepted. Event order is what the replayed script depends on. The PSR and GPSR tests should also require the events to appear in the order of the sequence.

Today `assertContains` checks each part with `text.contains(part)`, one at a time, and its comment says plainly that relative order is not checked. Some tests already use multi-line parts such as "state(\"s1\", 0, ...)\ninit(id.s1, id.e0)", but those only pin the order of lines within one event. Nothing ties one event to the next. A creator that wrote the accept line before the reduce line, or put its terminate line in the middle, would pass both `psrScript` and `gpsrScript`. The output is a script that is replayed top to bottom, so this is a real gap in what the tests guard.

I want a second helper beside `assertContains` that walks through the parts in sequence. It searches each part with `indexOf(part, from)`, starting just after the end of the previous match, and fails with a lazy message that names the missing part and the position it was looked for from. Joining all events into one giant literal would also pin the order. It would be brittle, though, because it would also fix the exact graph declarations and every line between events, which the existing checks deliberately leave loose. Changing `assertContains` itself to be ordered is also wrong. Its current callers list parts such as `"load(\"psr.js\")"` next to node declarations in an order that is not meant to be asserted, and loosening or reshuffling those checks is not the goal.

The lambda passed to `assertTrue` cannot capture the loop variable `from`, since that variable changes. I copy it into an effectively final local before building the message. The ordered parts must be prefixes that occur only once and cannot match inside another line. `shift(id.e1,` and `reduce(\"r\",` do not occur in the description strings, which read "shift e1: ..." and "reduce rule r ...". `reduce(\"r1\",` in the GPSR output cannot be confused with `nonterminalPF(\"pf2\", id.e2, \"r1\", ...)`, because the prefix `reduce(` only starts the operation line. For GPSR I use `choicePF(\"pf3\"` to stand for the accept step, since its forest node is what the fixture shows for that event. I only check the JS output in order. The JSON layout of the top-level keys around the event array is probably stable, but it is less obviously so than the JS lines.

Take the PSR fixture as an example. Under the present lines, output reading "...reduce(\"r\", ...)\nshift(id.e1, ...)..." passes, because both parts are contained somewhere. Under the new lines, `reduce(\"r\",` is found after `shift(id.e1,` only if the reduce really follows the shift. Otherwise the check fails with "missing reduce(\"r\", after position" followed by the offset just past the shift match. For the correct output the walk goes load, init, shift, reduce, accept, terminate and succeeds.

The new helper only adds checks, and no existing assertion changes. Each ordered check calls `create` afresh on the same fixture, as the tests already do once per format.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Requires the parts one after another: each is looked for only after the end of the previous
+     * one, so this pins down the order of the events across the whole script.
+     */
+    private static void assertContainsInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            int start = from;
+            assertTrue(at >= 0, () -> "missing " + part + " after position " + start + " in\n" + text);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Each constant adapts one script creator to the shared create helper, so every test runs both
      * formats in the same way.
      */
@@ -121,6 +135,9 @@
                 "shift(id.e1, \"shift e1: a(n1,n2)\", id.s2)", "nonterm(\"e2\", \"A\", [id.n1, id.n2])",
                 "reduce(\"r\", 1, id.e2, \"reduce rule r (pop 1)\", id.s3, [id.n2], [id.n1])",
                 "accept(\"r0\", 1, id.e3, \"accept (rule r0)\", id.s4, [])", "terminate(true)");
+        // The events themselves follow the order of the sequence.
+        assertContainsInOrder(create(PSR_CREATOR, false, PSR), "load(\"psr.js\")", "init(id.s1, id.e0)",
+                "shift(id.e1,", "reduce(\"r\",", "accept(\"r0\",", "terminate(true)");
         // JSON keeps the same escapes and lays out objects with a fixed indentation, which the
         // multi-line parts check exactly.
         assertContains(create(PSR_CREATOR, true, PSR), "\"prelude\": \"psr.js\"", "\"name\": \"x\\\"y\\\\z\"",
@@ -155,6 +172,9 @@
                         + "addedEdge(id.s2, id.s0, id.pf2)\ndeleteState(id.s1)",
                 "memo(id.e2, [id.n1], [id.e1], \"memo, prevent repeated goto for A(n1,n2)\")\ngotoCanceled()",
                 "choicePF(\"pf3\", [id.pf2])\npfRoot(id.pf3)\ndeletePFNode(id.pf1)", "failed()", "terminate(false)");
+        // Across events the steps keep the order of the sequence, with the memo after its reduce.
+        assertContainsInOrder(create(GPSR_CREATOR, false, GPSR), "load(\"gpsr.js\")", "init(id.s0, id.e0)",
+                "shift(id.e1,", "reduce(\"r1\",", "memo(id.e2,", "choicePF(\"pf3\"", "failed()", "terminate(false)");
         // In JSON, addedEdge names its source, target and root as plain ids, in that key order.
         assertContains(create(GPSR_CREATOR, true, GPSR), "\"prelude\": \"gpsr.js\"",
                 "\"op\": \"addedEdge\",\n      \"source\": \"s2\",\n      \"target\": \"s0\",\n      \"pfRoot\": \"pf2\"",
